The offline routing task gives almost no trace of what it does. When a route fails to appear there is no record of which coordinates and vehicle were asked for or how long the offline router took. Nothing records whether the router returned nothing, returned errors or the task was cancelled. A null response and a cancelled task both pass silently. Errors reach only a toast and never the log. Without this record it is hard to tell a bad request from missing offline data or a task that never finished. The log should show each request, its duration and how it ended, with no change to what the user sees or the listener receives.

Today calculateRoute builds a GraphHopper request from the four coordinates. It picks foot, bike or car from owner.travelMode and hands the request to owner.offlineDataHolder.route. onRouteResult then either passes a RouteLeg to the listener, shows "Error:" plus the error list through showMessage, or does nothing at all when the response is null. In every case it clears routingInProgress. No outcome is written to the log. The activity starts the task with plain coordinates and a listener and gets no feedback apart from the listener call or the message, so a developer watching logcat sees nothing whatever happens.

Four gaps matter. First, a null response from the offline router looks exactly like a request that never ran, because onRouteResult only clears the flag. Second, the errors are formatted into a short toast that vanishes and never reaches the log. Third, any travelMode other than "walking" or "bicycling" quietly becomes car. A misspelled mode therefore yields a car route with no hint of the fallback. Fourth, the time spent in the router, the costly part, is never measured, so a slow graph lookup cannot be told apart from a slow UI.

I use android.util.Log with a TAG constant for this class and keep the user-facing behaviour as it is. The showMessage text stays "Error:" + response.getErrors(). The listener still gets the same RouteLeg, and routingInProgress is still cleared on every path through onRouteResult. The request is logged and its timing measured in calculateRoute, since that is where the coordinates, the chosen vehicle and the call itself are. The outcome is logged from onRouteResult, where it is decided. I measure with SystemClock.elapsedRealtime around the route call and store the result in a new field, routingMillis, so the UI-thread log lines can report it. The task already relies on the same hand-off between the background and UI thread for mode, which AsyncTask makes visible to onPostExecute. routingMillis starts at -1 so that a line printed before the router ran is plainly not a real duration.

One could instead just log from the existing else branch and leave it at that. That would only cover the error case, which is the one case that already shows the user something. The silent cases are the null response and cancellation, and they need the logging most. Cancellation is a subtle one. AsyncTask does not call onPostExecute for a cancelled task but calls onCancelled with the result instead. So the !isCancelled() check in onRouteResult hardly ever decides anything, and a cancelled task leaves no trace. I override onCancelled(GHResponse) only to log and then call super. I deliberately do not clear routingInProgress there, since that would change behaviour. The log line at least makes a stuck flag easy to spot.

The fallback to car keeps its behaviour. It only gets a debug line naming the travelMode that led to it, so "driving" and a typo both show up, and the reader can tell which one it was. The null response is logged twice, once as a warning right after the router call together with the time it took, and once as a debug note in onRouteResult saying the listener was not told. The first says why, the second says what the UI did with it.

For errors I log at warning level the count and the list itself by string concatenation, as the toast already does. That does not depend on the element type of the list beyond its size and toString. On success I log at debug level the routing duration, the raw distance in metres and the travel time in milliseconds, before the conversion to kilometres and minutes. That way a wrong conversion can be checked against the source values.

Take a walking request from 48.2082,16.3738 to 48.1986,16.3695 that succeeds with 2350 m and 450000 ms. Today the listener gets a 2.35 km, 7.5 min RouteLeg and the log stays empty. With the new lines the log first shows "Routing WALKING from 48.2082,16.3738 to 48.1986,16.3695", which probably relies on the enum printing its name. It then shows "Route found in N ms: 2350.0 m, 450000 ms travel time", and the listener gets the same RouteLeg. If the router instead returns null after, say, 12 ms, today nothing happens except the flag being cleared. Now a warning names the 12 ms and a debug line notes that the listener was skipped, and the flag is still cleared.

Coordinates go to the log only at debug level. Logging may throw no new exception, and every added call takes only strings built from values already at hand. An exception from route itself still propagates just as before, because the timing code wraps the call without catching anything. The header comment gets a sentence saying that requests, durations and outcomes are logged. Its other statements stay true.

A test should pin down that the listener and showMessage still get exactly the same arguments in the success and error cases. It should check that routingInProgress is false after a null response, and that an unknown travelMode still selects the car vehicle. Ideally it should also use a log capture to check that the null-response warning and the cancellation line appear.

@@ -3,11 +3,14 @@
  * sent to the activity's offlineDataHolder. On the UI thread it then hands a successful response
  * to the listener as a RouteLeg, or shows the response errors. calculateRoute sets mode in the
  * background and onRouteResult reads it afterwards. routingInProgress is cleared whenever
- * onRouteResult runs, including for a null response.
+ * onRouteResult runs, including for a null response. Each request, the time the offline router
+ * takes and how the task ends (route, errors, null response or cancellation) are logged.
  */
 package at.zenvebex.wienmobil;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import at.zenvebex.wienmobil.fetch.RouteListener;
 import at.zenvebex.wienmobil.model.RouteLeg;
@@ -20,7 +23,10 @@
     final double endLat;
     final double endLng;
     final RouteListener listener;
+    private static final String TAG = "RouteCalcTask";
     private TravelMode mode;
+    // Time spent in offlineDataHolder.route, or -1 while the router has not returned yet.
+    private long routingMillis = -1;
     
     RouteCalcTask(final BaseMapActivity owner, final double startLat, final double startLng, final double endLat, final double endLng, final RouteListener listener) {
         this.owner = owner;
@@ -48,22 +54,38 @@
         else {
             request.setVehicle("car");
             this.mode = TravelMode.CAR;
+            Log.d(TAG, "Travel mode " + this.owner.travelMode + " routed with the car vehicle");
         }
+        Log.d(TAG, "Routing " + this.mode + " from " + this.startLat + "," + this.startLng + " to " + this.endLat + "," + this.endLng);
+        final long started = SystemClock.elapsedRealtime();
         // May return null, which onRouteResult treats as no result.
-        return this.owner.offlineDataHolder.route(request);
+        final com.graphhopper.GHResponse response = this.owner.offlineDataHolder.route(request);
+        this.routingMillis = SystemClock.elapsedRealtime() - started;
+        if (response == null) {
+            Log.w(TAG, "Offline router returned no response after " + this.routingMillis + " ms");
+        }
+        return response;
     }
     
     protected void onRouteResult(final com.graphhopper.GHResponse response) {
         if (response != null && !this.isCancelled()) {
             if (!response.hasErrors()) {
+                Log.d(TAG, "Route found in " + this.routingMillis + " ms: " + response.getDistance() + " m, " + response.getMillis() + " ms travel time");
                 // Converts to minutes and kilometres: for example 450000 ms becomes 7.5 min and
                 // 2350 m becomes 2.35 km.
                 this.listener.onRouteLoaded(new RouteLeg(this.owner.getRoutePoints(response), response.getMillis() / 60000.0f, response.getDistance() / 1000.0, this.mode));
             }
             else {
+                Log.w(TAG, "Routing failed after " + this.routingMillis + " ms with " + response.getErrors().size() + " error(s): " + response.getErrors());
                 // Errors are shown as text but never passed to the listener.
                 this.owner.showMessage("Error:" + response.getErrors());
             }
+        }
+        else if (response == null) {
+            Log.d(TAG, "No route response, listener not notified");
+        }
+        else {
+            Log.d(TAG, "Task cancelled, route result discarded");
         }
         // Cleared for success, error and null results alike.
         this.owner.routingInProgress = false;
@@ -78,4 +100,11 @@
     protected void onPostExecute(final com.graphhopper.GHResponse o) {
         this.onRouteResult(o);
     }
+
+    @Override
+    protected void onCancelled(final com.graphhopper.GHResponse o) {
+        // onRouteResult does not run for a cancelled task, so routingInProgress is left as it is.
+        Log.d(TAG, "Routing cancelled after " + this.routingMillis + " ms, response " + (o == null ? "null" : "discarded"));
+        super.onCancelled(o);
+    }
 }
